Saving profiles leaves sort orders wrong. An appended profile keeps whatever sort order it arrives with instead of landing after the current highest, so new profiles can tie with or sort ahead of existing ones. Replacing a profile also takes the incoming sort order instead of keeping the stored one, which can move the profile. The stored list should decide where each profile sits.

The append branch works out nextSortOrder correctly: one more than the highest stored sortOrder, or 0 when the list is empty. It then builds the profile with AiProfile.copy$default(this.$profile, null, null, null, null, 0, nextSortOrder, 63). Under the usual copy$default convention, each set bit in the mask means "keep this field from the receiver", in parameter order. 63 sets all six bits, including bit 32 for the sixth argument. So nextSortOrder is ignored and the result is simply $profile as it came in. With stored sort orders 0, 3 and 1 and an incoming profile whose sortOrder is 0, the appended entry is written with 0 today, tying with the first profile. With the mask corrected to 31, the first five fields still come from $profile and the entry gets 4, which is what the surrounding comments already promise.

The replace branch swaps each entry whose id matches for $profile wholesale, so the stored sortOrder is replaced by the incoming one. Because of the append bug, incoming sort orders are probably often stale or duplicated. If the editor hands back a profile with such a value, saving an edit reorders the list without anyone asking. I make the store own positions in both branches: append assigns the next value, and replace keeps the sort order of the entry it overwrites. For example, with a stored entry {id "a", sortOrder 3} and an incoming {id "a", sortOrder 0}, the written entry has sortOrder 0 today and 3 afterwards. All other fields come from the incoming profile as before.

I keep using copy$default with the same argument shape as the append line rather than adding a new helper. That way both branches read alike and only the receiver name and the sortOrder argument differ. The placeholder nulls and 0 are harmless because their mask bits stay set.

Nothing else changes. The list keeps its length and order, a non-matching id still adds nothing, duplicate ids are each replaced, and the whole list is still written under aiProfilesKey in the same serialised form. Callers pass the same constructor arguments. A test should check that appending to [0, 3, 1] yields 4 whatever sortOrder the input carries, that the first profile in an empty list gets 0, and that a replace keeps the stored sortOrder while taking the other fields from the new profile.

@@ -104,8 +104,10 @@
                 // With no profiles the null max counts as -1, so the first profile gets 0. Ties
                 // with the max are harmless because the new value is always one above it.
                 int nextSortOrder = (maxSortOrder == null ? -1 : maxSortOrder.intValue()) + 1;
-                // Append the profile after the current highest sort order
-                AiProfile profile = AiProfile.copy$default(this.$profile, null, null, null, null, 0, nextSortOrder, 63);
+                // Append the profile after the current highest sort order. Each set mask bit keeps
+                // the matching field of $profile, in parameter order; bit 32 stays clear so that
+                // nextSortOrder is used instead of the sort order $profile arrived with.
+                AiProfile profile = AiProfile.copy$default(this.$profile, null, null, null, null, 0, nextSortOrder, 31);
                 // The serialised string replaces whatever aiProfilesKey held, so this write
                 // carries the full list, not only the new entry.
                 preferences.set(AiPreferenceKeys.aiProfilesKey, aiProfileHolder.json.b(new q8.c_2(AiProfile.Companion.serializer()), s6.k_2.h0(loadProfiles, profile)));
@@ -126,9 +128,11 @@
                     String id3 = aiProfile2.id;
                     AiProfile profile3 = this.$profile;
                     // The loop does not stop at the first match, so every stored entry with this
-                    // id is swapped for $profile.
+                    // id is swapped for $profile, each keeping its own stored sort order.
                     if (g7.k_2.a(id3, profile3.id)) {
-                        aiProfile2 = profile3;
+                        // Only the append branch hands out sort orders, so editing a profile
+                        // never moves it, whatever sort order $profile carries.
+                        aiProfile2 = AiProfile.copy$default(profile3, null, null, null, null, 0, aiProfile2.sortOrder, 31);
                     }
                     arrayList2.add(aiProfile2);
                 }
